The signature service always turns text into bytes as UTF-8, both when signing and when checking a Base64 signature for a channel. Some channels sign their text in another encoding, often GBK for Chinese text. For such a channel a correct signature over non-ASCII text never verifies here, and signatures made here never verify on their side. Callers working with text have no way around this. The implementation should let callers name the charset for signing, by key or by channel, and for channel verification. The existing calls should keep using UTF-8 and behave exactly as today.

Today the key-based `sign` feeds `StringUtils.getBytesUtf8(data)` into the `Signature`. The channel-based `verify` calls `StringUtils.getBytesUtf8(data)` before handing off to the byte-array overload. The channel-based `sign` only delegates to the key-based one, so it inherits the same fixed encoding. The encoding is therefore hard-wired in exactly two spots, and every text path goes through one of them. A signature covers bytes, not characters. When a counterpart builds its bytes from the same text with a different charset, the two sides are signing different inputs.

Here is a concrete case. The text "金额=10" is nine bytes in UTF-8, three for each of the two CJK characters plus three for "=10". In GBK it is seven bytes, two per character plus the same three. Suppose a channel signs the GBK bytes and sends the Base64 signature. The present `verify(algorithm, data, sign, channelCode)` hashes the nine UTF-8 bytes and returns false, even though the key and signature are right. For ASCII-only text such as "amount=10" both charsets give the same nine bytes, so the mismatch only appears once the payload holds non-ASCII characters. That makes it easy to miss in early testing.

The byte-array `verify` already lets a caller encode the text however they like. So there is a partial workaround for verifying with a known key, but not for the channel lookup, and there is no byte-level way to sign at all. I want the charset to be an explicit choice at the text level. That is where the file does its conversion, and it keeps the key lookup and the Base64 decoding where they are. A byte-array `sign` would be another option, but it would push encoding work onto every caller and still leave the channel verify stuck on UTF-8.

So I give each of the three text-taking operations a sibling that takes a `java.nio.charset.Charset` as its last parameter: sign with a private key, sign by channel, and verify by channel. The existing methods become one-line delegates that pass `StandardCharsets.UTF_8`. `data.getBytes(StandardCharsets.UTF_8)` produces the same bytes as `StringUtils.getBytesUtf8(data)` for any non-null string. The existing overloads also keep their null checks in the same order, because the delegate's charset is never null. So the current results and exceptions are unchanged. The example that signs "amount=10" for "bank" with the channel overload and Base64-encodes the result still gets a signature that verifies, and still gets false for "amount=11".

The new methods reject a null charset with `checkArgument`, with a message in the same style as the others, "charset不能为空". I put that check first in each new method. In the channel variants this means a missing charset is reported before the key register is consulted, rather than after a lookup that might itself fail. The channel-based sign still routes a missing private key through the key-based charset overload. That overload's `privateKey` check still raises IllegalArgumentException, so the comment about that stays true. The channel verify keeps its own missing-key RuntimeException built from `MSG`.

The byte-array `verify` and `Base64.decodeBase64` are untouched. The signature stays Base64 text whatever charset the data uses, since the charset only governs how the message text becomes bytes. `StringUtils` no longer has any use in the file once both conversions go through `String.getBytes(Charset)`, so its import goes. The `Charset` and `StandardCharsets` imports come in.

One edge case is characters the chosen charset cannot represent. `String.getBytes(Charset)` replaces them with the charset's replacement bytes rather than throwing. A string holding an emoji signed as GBK is therefore signed with a '?' in its place. Verification done in this class with the same charset agrees, because it encodes the same way. A counterpart that encodes strictly would probably disagree. I keep the plain `getBytes` behaviour because it is what Java callers expect from a charset-taking API, and because a strict encoder would make signing throw on input that the UTF-8 path accepts. It is worth noting in the javadoc that the charset must match what the channel uses.

The new methods live on the implementation only, with no `@Override`. The interface is defined elsewhere, so callers that hold the object as `SignatureService` cannot reach them yet. Callers holding `SignatureServiceImpl`, like the example, can. Widening the interface is a separate step and probably touches other implementations.

Several comments describe the fixed encoding and need mending. The file header says the overloads "convert text to UTF-8". The comment in the key-based sign speaks of "the UTF-8 bytes of data". The comment before the channel verify's return says data is read as UTF-8 exactly as sign does. I reword all three to say the charset is UTF-8 by default or the caller's choice, and that Base64 output of sign round-trips when both sides use the same charset.

A test should pin down several things. The UTF-8 default and an explicit `StandardCharsets.UTF_8` produce signatures that each verify under the other path. Text with CJK characters signed with GBK verifies with GBK but returns false through the default verify. A null charset gives IllegalArgumentException on all three new methods before any key lookup. ASCII-only text verifies across charsets, which documents why the difference only shows with non-ASCII data.

@@ -1,8 +1,9 @@
 /*
  * Creates and checks digital signatures through JCA Signature objects, using either keys passed in
  * or keys looked up per channel in the injected key register. The channel-code overloads fetch the
- * key and delegate to the key-based overloads. Along the way they convert text to UTF-8 and, for
- * verification, decode a Base64 signature. Checked exceptions propagate unchanged, unlike in the
+ * key and delegate to the key-based overloads. Along the way they convert text to bytes, in UTF-8
+ * by default or in a charset the caller names, and, for verification, decode a Base64 signature.
+ * Checked exceptions propagate unchanged, unlike in the
  * asymmetric crypto service, which wraps them.
  */
 package com.github.braretra.toolkit.core.crypto.impl;
@@ -12,12 +13,14 @@
 import com.github.braretra.toolkit.core.crypto.AsymmetricCryptoKeyregister;
 import com.github.braretra.toolkit.core.crypto.SignatureService;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.codec.binary.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,20 +36,39 @@
 
     @Override
     public byte[] sign(SignatureAlgorithm algorithm, String data, PrivateKey privateKey) throws Exception {
+        return sign(algorithm, data, privateKey, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Signs the bytes of data in the given charset rather than in UTF-8, for channels whose
+     * counterpart signs text in another encoding. The charset must match the one the channel uses.
+     */
+    public byte[] sign(SignatureAlgorithm algorithm, String data, PrivateKey privateKey, Charset charset)
+            throws Exception {
+        checkArgument(charset != null, "charset不能为空");
         checkArgument(algorithm != null, "algorithm不能为空");
         checkArgument(privateKey != null, "privateKey不能为空");
         checkArgument(data != null, "data不能为空");
-        // Each call gets a new Signature, initialises it for signing, feeds it the UTF-8 bytes of
-        // data and returns the raw signature bytes. With SHA256withRSA and a 2048-bit key the
+        // Each call gets a new Signature, initialises it for signing, feeds it the bytes of data in
+        // charset and returns the raw signature bytes. With SHA256withRSA and a 2048-bit key the
         // result is 256 bytes.
         Signature signature = algorithm.getAlgorithmInstance();
         signature.initSign(privateKey);
-        signature.update(StringUtils.getBytesUtf8(data));
+        signature.update(data.getBytes(charset));
         return signature.sign();
     }
 
     @Override
     public byte[] sign(SignatureAlgorithm algorithm, String data, String channelCode) throws Exception {
+        return sign(algorithm, data, channelCode, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Looks up the channel's private key and signs the bytes of data in the given charset.
+     */
+    public byte[] sign(SignatureAlgorithm algorithm, String data, String channelCode, Charset charset)
+            throws Exception {
+        checkArgument(charset != null, "charset不能为空");
         checkArgument(algorithm != null, "algorithm不能为空");
         // Only null is rejected; an empty channel code still goes on to the lookup.
         checkArgument(channelCode != null, "channelCode不能为空");
@@ -55,7 +77,7 @@
         // surfaces as IllegalArgumentException rather than the MSG-based RuntimeException that
         // verify throws.
         PrivateKey privateKey = keyregister.getPrivateKeyByChannelType(channelCode);
-        return sign(algorithm, data, privateKey);
+        return sign(algorithm, data, privateKey, charset);
     }
 
     @Override
@@ -74,6 +96,16 @@
 
     @Override
     public boolean verify(SignatureAlgorithm algorithm, String data, String sign, String channelCode) throws Exception {
+        return verify(algorithm, data, sign, channelCode, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks a Base64 signature over the bytes of data in the given charset, using the channel's
+     * public key. The charset must match the one the signer used.
+     */
+    public boolean verify(SignatureAlgorithm algorithm, String data, String sign, String channelCode, Charset charset)
+            throws Exception {
+        checkArgument(charset != null, "charset不能为空");
 
         checkArgument(algorithm != null, "algorithm不能为空");
         checkArgument(sign != null, "sign不能为空");
@@ -84,10 +116,10 @@
         if (key == null) {
             throw new RuntimeException(String.format(MSG, channelCode, "公"));
         }
-        // Data is read as UTF-8, exactly as sign does, and the signature as Base64 text.
-        // Base64-encoding the bytes returned by sign therefore gives a string this overload
-        // accepts.
-        return verify(algorithm, StringUtils.getBytesUtf8(data), Base64.decodeBase64(sign), key);
+        // Data is encoded with charset, exactly as sign does when given the same charset, and the
+        // signature is read as Base64 text. Base64-encoding the bytes returned by sign with the
+        // same charset therefore gives a string this overload accepts.
+        return verify(algorithm, data.getBytes(charset), Base64.decodeBase64(sign), key);
     }
 
 }
